The undo/redo and clearAll tests each check only the one stroke a step is meant to change, never the strokes that should survive it. A new stroke after an undo is tested only for making the redo stack stale. Nothing checks that it is drawn and reported, that the older stroke is still shown, or that it undoes in the right order. An undo, redo or new stroke that wiped the rest of the drawing would pass today. Every step that changes the stroke stacks should check all strokes in play and their listener calls.

Each test in this class drives the brush view with synthetic gestures, renders into a fresh bitmap and reads single pixels at x=50. In undoAndRedoMoveStrokesBetweenStacks, two strokes at y=20 and y=60 go through undo and redo. After the first undo the test asserts only that pixel(50, 60) is 0. After the first redo it asserts only that pixel(50, 20) is red. Each check looks at the stroke that just moved between stacks and never at the one that should have stayed where it was. The return values of undo and redo cover some of this, because they report whether strokes remain. They say nothing about what the canvas shows.

The weakest part is the closing section. It calls brush.undo(), draws stroke(80), clears calls right away, then asserts that redo returns false, fires nothing, and that pixel(50, 60) is 0. Suppose a new stroke wrongly discarded the whole history, both the drawn stroke at y=20 and the stale one at y=60. Redo still returns false, still fires nothing, and y=60 still reads 0, so the test passes. Because calls.clear() runs after stroke(80), the start/added/end callbacks of a stroke drawn after an undo are thrown away unchecked. Nothing confirms that y=80 appears at all. Nothing checks that the drawn stack now holds y=20 under y=80, so that undo removes y=80 first.

Here are the values for that case. Under the present lines the section reads redo() as false, calls as empty and pixel(50, 60) as 0, and every assertion holds. Under the new lines the same faulty behaviour makes the check that y=20 is still shown read pixel(50, 20) as 0 against an expected Color.RED, 0xFFFF0000, and the test fails. A second example is an undo that drops y=60 correctly but leaves the canvas blank. Today that passes, since pixel(50, 60) is 0 and undo still returns true. With the new check that y=20 survives the first undo, it fails.

I want one clear way to state "these rows are drawn" and "these rows are empty" so every step can name its whole expected state in a line. Two small varargs helpers next to pixel() do that. One asserts Color.RED at x=50 for each given height, and the other asserts 0. Each passes a message naming the row, using the assertEquals(String, long, long) overload. Otherwise a failure among several rows would not say which stroke was wrong. Each helper call renders a fresh bitmap per row through pixel(), just as the existing single checks do, so no render state carries over between reads.

I prefer this to writing pairs of raw pixel assertions at every step. The test would grow by a dozen near-identical lines, and the reader would have to decode each height. I also considered one combined helper taking two arrays. That is clumsier to call than two varargs methods, and its arguments are harder to read.

Every existing assertion keeps its strength. assertEquals(0, pixel(50, 60)) becomes the empty-row helper for 60, and assertEquals(Color.RED, pixel(50, 20)) becomes the drawn-row helper for 20. These check the same thing with a message attached. What changes is what sits beside them. After the first undo, y=20 must still be shown, and after the second both rows must be empty. After the first redo, y=60 must still be absent. After the second redo, both must be shown, where today only y=60 is checked.

In the closing section, calls.clear() moves to just after the undo and before stroke(80). The "removed" from that undo is discarded, and the stroke's own callbacks are then checked as start, added, end. After the stroke, y=20 and y=80 must render and y=60 must not. Then calls is cleared again and the stale-redo assertions run as before. The section ends with one more undo. It must return true because y=20 remains, fire exactly one "removed", and leave y=20 shown with y=60 and y=80 empty. That pins the stack order after a new stroke lands on a partly undone history.

clearAllEmptiesBothStacksSilently gets the same treatment. Today it probes undo and redo first and then checks only pixel(50, 20). I add a check straight after clearAll that both y=20 and y=60 are empty, so the wipe is confirmed before any later call can change the state. The final check covers both rows too. If the stroke parked in the redo stack were still there, redo would bring y=60 back. The listener list would already catch that, and now the canvas check does as well. The comment above that block stays true. I add a short one before the final check to say why it is repeated.

Two edge cases matter. First, the helpers only read the x=50 column. That is where every existing check in the undo/redo and clearAll tests reads, and strokes at 20, 60 and 80 with size 10 are far enough apart that their rows cannot bleed into each other. Second, the extra undo at the end runs against a drawn stack of exactly two strokes, so its true result follows from the existing rule that undo reports whether strokes remain afterwards. The eraser, drawing-mode and paint tests are left alone. They already check the strokes that should survive, for example the red pixel at (20, 50) beside the erased tap.

@@ -97,6 +97,20 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Asserts that a stroke renders solid red at x=50 on each of the given rows. */
+    private void assertShown(int... rows) {
+        for (int y : rows) {
+            assertEquals("stroke expected at y=" + y, Color.RED, pixel(50, y));
+        }
+    }
+
+    /** Asserts that nothing renders at x=50 on each of the given rows. */
+    private void assertHidden(int... rows) {
+        for (int y : rows) {
+            assertEquals("nothing expected at y=" + y, 0, pixel(50, y));
+        }
+    }
+
     @Test
     public void strokeIsKeptAndReportedOnlyInDrawingMode() {
         // The stroke at y=50 runs through (50,50), which must come out solid red after start,
@@ -124,8 +138,10 @@
         // y=60 and returns true, the second removes y=20 and returns false, and the third finds
         // nothing, returns false and fires no callback.
         assertTrue(brush.undo());
-        assertEquals(0, pixel(50, 60));
+        assertHidden(60);
+        assertShown(20);
         assertFalse(brush.undo());
+        assertHidden(20, 60);
         assertFalse(brush.undo());
         assertEquals(List.of("removed", "removed"), calls);
 
@@ -133,19 +149,31 @@
         // Redo replays in reverse order of undo (last undone, first redone): y=20 returns first
         // with true, then y=60 with false. The third call is a no-op.
         assertTrue(brush.redo());
-        assertEquals(Color.RED, pixel(50, 20));
+        assertShown(20);
+        assertHidden(60);
         assertFalse(brush.redo());
         assertFalse(brush.redo());
         assertEquals(List.of("added", "added"), calls);
-        assertEquals(Color.RED, pixel(50, 60));
-
-        // A new stroke makes the undone ones stale.
+        assertShown(20, 60);
+
+        // A new stroke makes the undone ones stale, but it is reported like any other stroke and
+        // leaves the strokes still drawn in place.
         brush.undo();
+        calls.clear();
         stroke(80);
+        assertEquals(List.of("start", "added", "end"), calls);
+        assertShown(20, 80);
+        assertHidden(60);
         calls.clear();
         assertFalse(brush.redo());
         assertEquals(List.of(), calls);
-        assertEquals(0, pixel(50, 60));
+        assertHidden(60);
+        // The drawn stack now holds y=20 under y=80, so undo takes y=80 off first and reports
+        // that y=20 remains.
+        assertTrue(brush.undo());
+        assertEquals(List.of("removed"), calls);
+        assertShown(20);
+        assertHidden(60, 80);
     }
 
     @Test
@@ -202,9 +230,11 @@
         // One stroke is drawn and one sits in the redo stack; clearAll empties both without
         // calling the listener and wipes the canvas.
         brush.clearAll();
+        assertHidden(20, 60);
         assertFalse(brush.undo());
         assertFalse(brush.redo());
         assertEquals(List.of(), calls);
-        assertEquals(0, pixel(50, 20));
+        // Neither call may bring back the drawn stroke or the one that sat in the redo stack.
+        assertHidden(20, 60);
     }
 }
